The update notes on the new-version screen come out untidy. The remark is split on '#', but blank pieces still become blank lines. This happens with a leading '#' or with two '#' in a row. Spaces or line breaks around a '#' stay at the start or end of a line, and the body always ends with an extra empty line. A remark made only of separators and spaces shows as empty lines or stray spaces. The body should show each real note trimmed, on its own line, with no blank lines anywhere.

Today loadVersionInfo reads the "remark" extra and passes it to splitRemarks, which returns remark.split("#") as it stands. The loop then appends each piece followed by "\n". So the text shown is every piece, untrimmed, each with its own newline, including the last.

There are three flaws in that, and they all come from the same two spots. First, String.split keeps empty pieces that are not at the end, so a leading '#' or a doubled '#' becomes an empty line in the body. Second, nothing trims the pieces, so "fix A# fix B" shows " fix B" with a leading space. A remark that carries "\r\n" before a '#' leaves a carriage return at the end of the line. Third, appending "\n" after every piece always leaves one trailing newline, which is an empty last line under the notes. The code's own comments describe these as known behaviour ("a leading "#" gives an empty first line", "with one trailing newline after the last piece"). For text meant to be read on a release-notes screen they are defects, not features.

Take "#fix A##fix B" under the present lines. Split gives ["", "fix A", "", "fix B"] and the body becomes "\nfix A\n\nfix B\n", which is a blank line, a note, a blank line, a note and a trailing blank. With "fix A# fix B##" split gives ["fix A", " fix B"], because trailing empties are dropped, and the body is "fix A\n fix B\n". Under the new lines both inputs give exactly "fix A\nfix B".

I put the cleaning in splitRemarks rather than in the display loop. The method is what turns the raw remark into the list of notes, so it should hand back only real notes. The loop should not have to know which entries to skip. I could filter inside the loop and leave splitRemarks alone, but then the method would keep returning pieces nobody wants shown. VersionClickListener is built with this activity and could reach the public method, so an honest result there is the safer contract. The signature stays String[] splitRemarks(String), and null still gives an empty array.

For the filtering itself I trim each piece and compact the non-empty ones to the front of the array that split returned. Then I copy that prefix into a new array of the right length with System.arraycopy. That keeps to plain arrays and the standard library, with no new imports and no collection type. The separator is still '#' alone, so no server-side format changes.

The loop then joins instead of terminating. It appends "\n" only when the builder already holds text, then appends the piece. Because every piece that reaches the loop is now non-empty, "builder not empty" means exactly "a note has already been written". So the separator lands only between notes, never before the first or after the last. If the array is empty, the body is an empty string, the same as when the remark is missing today.

Edge cases I want covered: null gives an empty array and an empty body. A remark of only separators and spaces, such as "# # ", becomes three whitespace pieces under split that all trim away, so the result is empty too. Today "# # " would give ["", " ", " "] and show a blank line followed by two lines of a single space. A single note with no '#' comes back trimmed as one element. Inner spaces inside a note are untouched, because trim only works on the ends. The comments that describe the old behaviour have to be rewritten: the class header, the note on an absent remark, the one on the loop and the one in splitRemarks.

A test of splitRemarks should pin down these results: null gives length 0, "#fix A##fix B" gives ["fix A", "fix B"], " fix A \r\n# fix B" gives ["fix A", "fix B"], and "# # " gives length 0. On the activity side, the versionContent text for "fix A#fix B" should be "fix A\nfix B" with no trailing newline. The two title lines built from "versioncode" are outside this change and keep their current text.

@@ -2,7 +2,8 @@
  * Shows the details of a new app version from the extras the launching Intent carries,
  * "versioncode" for the two titles and "remark" for the body. The confirm button gets a
  * VersionClickListener that is built in the constructor with this activity. The remark is split on
- * '#' and each piece is shown on its own line.
+ * '#'; each piece is trimmed, blank pieces are dropped, and the remaining notes are shown one per
+ * line with no blank line before, between or after them.
  */
 package com.selverix.activity;
 
@@ -52,7 +53,7 @@
         //后台版本 更新信息等
         getIntent().getBooleanExtra("version", true);
         // The remark may be absent; splitRemarks turns null into an empty array, so the body then
-        // shows an empty string.
+        // shows an empty string. A remark made only of '#' and whitespace ends up the same way.
         String remark = getIntent().getStringExtra("remark");
         String versionCode = getIntent().getStringExtra("versioncode");
         final TextView newVersionTitle = (TextView) findViewById(R.id.newVersionTitle);
@@ -63,11 +64,15 @@
         //更新内容分行处理
         String[] remarks = splitRemarks(remark);
 
-        // Each piece ends with a newline, so "fix A#fix B" becomes "fix A\nfix B\n", with one
-        // trailing newline after the last piece.
+        // Notes are joined with a newline between them, so "fix A#fix B" becomes "fix A\nfix B",
+        // with nothing after the last note. Every piece is non-empty, so a non-empty builder means
+        // a note has already been written.
         StringBuilder builder = new StringBuilder();
         for (String text : remarks) {
-            builder.append(text + "\n");
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
         }
         versionContent.setText(builder.toString());
     }
@@ -76,8 +81,18 @@
         if (remark == null) {
             return new String[0];
         }
-        // String.split drops trailing empty pieces, so "a##" gives just ["a"], while a leading "#"
-        // gives an empty first line.
-        return remark.split("#");
+        // Each piece is trimmed and blank pieces are dropped, so "#a## b \r\n" gives ["a", "b"]
+        // and a remark of only separators and whitespace gives an empty array.
+        String[] pieces = remark.split("#");
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                pieces[count++] = piece;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(pieces, 0, result, 0, count);
+        return result;
     }
 }
